On the sign-in screen, the upgrading state and the status message shut each other out. While `uiState.upgrading` is true, `uiState.message` is never read. A message set during an upgrade is silently dropped, and the user sees only the upgrade text and the retry button, with no hint of why a retry might be needed. The refused-upgrade message looks like one of these. The screen should show the upgrade text and, below it, any message in the error colour. The non-upgrading screen and both buttons should stay as they are.

Today the inner column of the screen holds at most one status line. A single `String message` is chosen by an if on `upgrading`. When upgrading is true, it comes from `Resources.stringRes` with `R.string.door_upgrading`. Otherwise it comes from the DoorMessage switch, or it is null when there is no message. The comment above that if states the consequence openly: in the upgrading case `doorUiState.message` is never read, so any error message is hidden. After that, one `if (message != null)` block draws the text. It picks the colour with `upgrading ? colorScheme.tertiary : colorScheme.onSecondaryContainer`.

That coupling is the weakness. The enum has a case mapped to `R.string.door_message_upgrade_refused`, which is probably set by the upgrade flow itself. Whenever the state carries both flags, that message cannot reach the user. Take upgrading=true with the message whose ordinal is 13. The present lines show door_upgrading in tertiary and the Ghost retry button, and nothing else. The user is asked to retry without being told what went wrong.

I want the two inputs read independently. The upgrade text appears when upgrading is set. The message appears whenever it is non-null, in either state. When both are present, the upgrade text comes first in tertiary and the message follows in onSecondaryContainer. Those are the colours each kind already uses. The inner column is built with `v.h_2.g(KitDimens.itemSpacing)` as its arrangement, so a second text child is spaced like the button without any extra spacer.

One cheaper idea is to keep the single string and pick the message over the upgrade text when both exist. That swaps one hidden string for another, and the user would no longer see that an upgrade is in progress. Joining both into one string would blur the two colours the colour comment in the drawing block relies on. Two separate lines is the honest outcome.

To get there, the upgrade text and the message need their own variables, `upgradeText` and `message`. The message lookup must move out of the `else` branch of the upgrading check. Its switch over `doorMessage.ordinal()` is fourteen cases long, and once the nesting changes it has to be re-indented anyway. I move it into a private static `messageResource` method that returns the resource id from each case and keeps the `d9.l_2` throw in its default. The comment about declaration order and ordinals past 13 moves with it, because it is still true there.

The text drawing also has to happen twice. The current block builds the body style from `Typography.createStyleWithDefaults(typography, bodySize, 2)` with the same `n2.n0_2.a` copy arguments as the tagline. It fetches the remembered semantics object through `composer.K()`, creating a `BufferFactory(13)` and handing it to `composer.i0` only when K returns the `s0.n_2.a` marker. Then it calls `p0.p1_2.b` with mask 131064. Copying that whole block for the second line would duplicate fifteen lines. Instead I place it in a private static `statusLine` helper taking the text, colour, typography, body size, modifier and composer. The call arguments stay exactly as they are today, so each line renders the way the single line does now. The BufferFactory comment moves into the helper unchanged in meaning.

The header comment insists on one invariant: every branch makes as many X calls as p(false) calls. I keep that balance in every new branch. In the upgrading branch the upgrade text still comes from `Resources.stringRes` with the key -57876946, exactly as now. The non-upgrading branch gets its own X with -57876945 followed straight by p(false), so both sides of that if are bracketed the same way. The message lookup keeps its present shape and keys. There is an outer X(-1794103236), an X(-1794103237) and p(false) for the null case, and an X(-1794103236) with the W call and p(false) for the non-null case. A closing p(false) follows. It is simply no longer inside the upgrading else.

Drawing follows the same discipline. The upgrade line keeps the existing X(-1793984754) and the else X(-1797488901), then the shared p(false). The message line gets a new pair, X(-1793984753) and X(-1797488900), and its own p(false) before the button if. Each line then has its own bracket. I expect that gives each its own value from K, so the two lines never share one remembered BufferFactory. The p(true) calls that close the two columns are untouched.

The buttons stay as they are: the Ghost retry with mask 84 bound to onRetry while upgrading, and the sign-in button with a null style and mask 92 otherwise, both given `busy`. The upgrading flag still decides the button alone. A message in the non-upgrading state still pairs with the sign-in button as today.

For upgrading=false with the message at ordinal 9, the present lines read `R.string.door_message_offline` and draw it in onSecondaryContainer above the sign-in button. The new lines give the same picture. `upgradeText` is null, so only its empty X/p(false) pairs run, and the message line draws door_message_offline in onSecondaryContainer. For upgrading=false with no message, neither line draws and the sign-in button stands alone, as now.

For upgrading=true with the ordinal 13 message, the new lines draw door_upgrading in tertiary, then door_message_upgrade_refused in onSecondaryContainer, then the Ghost retry button. For upgrading=true with no message, the result matches today: one tertiary line and the retry button.

One edge changes quietly. While upgrading, the message is now always read, so an ordinal past 13 in that state reaches the default and throws. Before, that value was skipped in the upgrading state. The non-upgrading state already throws for it, so this only makes the two states consistent. I also have to correct the comments that become false: the header's statement that the inner column holds one optional status line and that the DoorMessage is used only outside upgrading, the "Upgrading takes precedence" comment, and the colour comment, which now splits across the two lines.

A test should pin the four combinations of upgrading and message presence. It should check the number of text children in the inner column, their order, and their colours, plus which button shows and that it receives busy. It should also assert that the X and p(false) counts stay equal in each combination, and that two visible lines get two distinct semantics objects.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the sign-in screen, called with a column scope, window insets, a composer and
  * a change mask. An outer column, padded by the insets and KitDimens, holds the icon, title and
- * tagline. A width-limited inner column holds an optional status line and one action button.
+ * tagline. A width-limited inner column holds up to two status lines and one action button.
  * DoorUiState picks the content: upgrading shows upgrade text and a Ghost retry button bound to
- * onRetry; otherwise the optional DoorMessage becomes the status text and the button signs in
- * through onSignIn. busy goes to the button in both cases. Every branch makes as many X calls as
+ * onRetry; otherwise the button signs in through onSignIn. In both states the optional
+ * DoorMessage becomes a second status line below any upgrade text. busy goes to the button in
+ * both cases. Every branch makes as many X calls as
  * p(false) calls, and this balance must be kept when branches change.
  */
 package app.onboarding;
@@ -133,92 +134,43 @@
             s0.b_2.x(actionsMaterialized, composer, setModifier);
             DoorUiState doorUiState = this.uiState;
             boolean upgrading = doorUiState.upgrading;
+            String upgradeText;
+            // The upgrade text and doorUiState.message are read independently, so a message set
+            // while upgrading (for example a refused upgrade) is shown below the upgrade text.
+            if (upgrading) {
+                upgradeText = Resources.stringRes(composer, -57876946, R.string.door_upgrading, composer, false);
+            } else {
+                composer.X(-57876945);
+                composer.p(false);
+                upgradeText = null;
+            }
+            DoorMessage doorMessage = doorUiState.message;
             String message;
-            // Upgrading takes precedence: in that case doorUiState.message is never read, so any
-            // error message is hidden.
-            if (upgrading) {
-                message = Resources.stringRes(composer, -57876946, R.string.door_upgrading, composer, false);
+            composer.X(-1794103236);
+            if (doorMessage == null) {
+                composer.X(-1794103237);
+                composer.p(false);
+                message = null;
             } else {
                 composer.X(-1794103236);
-                DoorMessage doorMessage = doorUiState.message;
-                if (doorMessage == null) {
-                    composer.X(-1794103237);
-                    composer.p(false);
-                    message = null;
-                } else {
-                    composer.X(-1794103236);
-                    int messageRes;
-                    // Cases follow DoorMessage declaration order; reordering the enum would show
-                    // the wrong text, and an ordinal past 13 reaches the default and throws.
-                    switch (doorMessage.ordinal()) {
-                        case 0:
-                            messageRes = R.string.door_message_not_allowed;
-                            break;
-                        case 1:
-                            messageRes = R.string.door_message_unverified;
-                            break;
-                        case 2:
-                            messageRes = R.string.door_message_bad_state;
-                            break;
-                        case 3:
-                            messageRes = R.string.door_message_exchange_failed;
-                            break;
-                        case 4:
-                            messageRes = R.string.door_message_bad_token;
-                            break;
-                        case 5:
-                            messageRes = R.string.door_message_denied;
-                            break;
-                        case 6:
-                            messageRes = R.string.door_message_rate_limited;
-                            break;
-                        case 7:
-                            messageRes = R.string.door_message_unconfigured;
-                            break;
-                        case 8:
-                            messageRes = R.string.door_message_code_expired;
-                            break;
-                        case 9:
-                            messageRes = R.string.door_message_offline;
-                            break;
-                        case 10:
-                            messageRes = R.string.door_message_no_browser;
-                            break;
-                        case 11:
-                            messageRes = R.string.door_message_failed;
-                            break;
-                        case 12:
-                            messageRes = R.string.door_message_expired;
-                            break;
-                        case 13:
-                            messageRes = R.string.door_message_upgrade_refused;
-                            break;
-                        default:
-                            throw new d9.l_2();
-                    }
-                    message = o8.a_2.W(messageRes, composer);
-                    composer.p(false);
-                }
-                composer.p(false);
-            }
+                message = o8.a_2.W(messageResource(doorMessage), composer);
+                composer.p(false);
+            }
+            composer.p(false);
+            if (upgradeText != null) {
+                composer.X(-1793984754);
+                // Upgrade text uses the tertiary colour like the tagline.
+                statusLine(upgradeText, colorScheme.tertiary, typography, bodySize, modifier, composer);
+            } else {
+                composer.X(-1797488901);
+            }
+            composer.p(false);
             if (message != null) {
-                composer.X(-1793984754);
-                n2.n0_2 messageStyle = n2.n0_2.a(Typography.createStyleWithDefaults(typography, bodySize, 2), 0L, 0L, null, null, 0L, 0L, null, 16744447);
-                // Upgrade text uses the tertiary colour like the tagline; error text uses
-                // onSecondaryContainer like the title.
-                long messageColor = upgrading ? colorScheme.tertiary : colorScheme.onSecondaryContainer;
-                // A BufferFactory(13) is created only when composer.K() returns the s0.n_2.a
-                // marker, and is then passed to composer.i0; otherwise the object K returns is
-                // used again.
-                Object semantics = composer.K();
-                if (semantics == s0.n_2.a) {
-                    semantics = new BufferFactory(13);
-                    composer.i0(semantics);
-                }
-                p0.p1_2.b(message, k2.n_2.a(modifier, false, (Function1) semantics), messageColor, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
-                        131064);
-            } else {
-                composer.X(-1797488901);
+                composer.X(-1793984753);
+                // Error text uses onSecondaryContainer like the title.
+                statusLine(message, colorScheme.onSecondaryContainer, typography, bodySize, modifier, composer);
+            } else {
+                composer.X(-1797488900);
             }
             composer.p(false);
             if (upgrading) {
@@ -246,4 +198,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a DoorMessage to its string resource. Cases follow DoorMessage declaration order;
+    // reordering the enum would show the wrong text, and an ordinal past 13 reaches the default
+    // and throws.
+    private static int messageResource(DoorMessage doorMessage) {
+        switch (doorMessage.ordinal()) {
+            case 0:
+                return R.string.door_message_not_allowed;
+            case 1:
+                return R.string.door_message_unverified;
+            case 2:
+                return R.string.door_message_bad_state;
+            case 3:
+                return R.string.door_message_exchange_failed;
+            case 4:
+                return R.string.door_message_bad_token;
+            case 5:
+                return R.string.door_message_denied;
+            case 6:
+                return R.string.door_message_rate_limited;
+            case 7:
+                return R.string.door_message_unconfigured;
+            case 8:
+                return R.string.door_message_code_expired;
+            case 9:
+                return R.string.door_message_offline;
+            case 10:
+                return R.string.door_message_no_browser;
+            case 11:
+                return R.string.door_message_failed;
+            case 12:
+                return R.string.door_message_expired;
+            case 13:
+                return R.string.door_message_upgrade_refused;
+            default:
+                throw new d9.l_2();
+        }
+    }
+
+    // Draws one status line in the body style. A BufferFactory(13) is created only when
+    // composer.K() returns the s0.n_2.a marker, and is then passed to composer.i0; otherwise the
+    // object K returns is used again. Each call sits between its own X and p(false) pair, so each
+    // line gets its own object from K.
+    private static void statusLine(String text, long color, Typography typography, long bodySize, e1.m_2 modifier, s0.r_2 composer) {
+        n2.n0_2 style = n2.n0_2.a(Typography.createStyleWithDefaults(typography, bodySize, 2), 0L, 0L, null, null, 0L, 0L, null, 16744447);
+        Object semantics = composer.K();
+        if (semantics == s0.n_2.a) {
+            semantics = new BufferFactory(13);
+            composer.i0(semantics);
+        }
+        p0.p1_2.b(text, k2.n_2.a(modifier, false, (Function1) semantics), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                131064);
+    }
 }
